Several places in the nearby card binding map a server code to a badge, background or colour with long if/else chains of string equals calls. These are the auth badge, gender, attribute and VIP type. Null is handled in different ways: some chains have a separate outer null check that repeats the fallback branch, and the VIP chain has an explicit "0" branch identical to its final else. The chains are hard to scan and easy to get out of step. Each mapping should read as a flat table of codes, with exactly the same visible result for every value, null included.

The card binding in the nearby list turns four server fields into visuals: the auth badge, the gender background and icon, the attribute label and background, and the VIP badge with the nickname colour. Each is written as a cascade of if/else-if tests on string equality. The gender cascade is the longest. It has seven branches, and each one tests a label and a numeric code with two equals calls joined by ||. It is wrapped in an outer null check whose else branch repeats the unknown-style fallback word for word. The attribute cascade works the same way and also duplicates its "香草" fallback in an outer else. The auth cascade calls model.getAuth() twice, once per branch. The VIP cascade already turns null into "" up front, but it keeps a "0" branch that does exactly what its final else does.

These are lookup tables written as control flow, which is the source of the awkwardness. For each value a reader has to follow a chain of comparisons to see which branch wins, and check that no two branches overlap. The duplicated fallbacks are a maintenance hazard. If someone changes the unknown-gender drawable in one place and not the other, a null gender and an unrecognised gender will quietly look different. No test would notice, because both paths are rarely exercised together.

I want each mapping to be a switch on a String. Each code becomes a case label, paired codes such as "男" and "0" become stacked labels, and the fallback becomes a single default. Java has supported switching on strings since version 7. Matching uses equals, so it stays case-sensitive exactly as the current comparisons are: "dom" is still not "Dom", and "ftm" is still not "FtM". The order of the current branches never matters, because no string satisfies two of them, so reordering into case labels cannot change which branch runs.

The one trap is null. A switch on a null String reference throws a NullPointerException, where the current code either guards with an outer null check (gender, attribute) or uses the constant-first "1".equals(...) form (auth). So every switch has to receive a normalised value. The VIP binding already does this with model.getVipType() != null ? model.getVipType() : "". I will use the same ternary for auth, gender and attribute. That keeps all four mappings in one style and reuses an idiom the file already has, rather than reaching for a helper from another library.

Normalising null to "" only works if "" and null already behave the same in each mapping, so I check each one. For auth, neither "" nor null equals "1" or "2", so both hide the badge. For gender, "" matches none of the fourteen labels and falls into the final else, which sets bg_fours_gender_weizhi and ic_fours_gender_wu. That is exactly what the outer null branch does, so the outer check can go without any change in behaviour. For VIP the normalisation already exists.

Attribute needs more care. Today a non-null attribute is first written raw into attributeTv and then, if unrecognised, overwritten with "香草". A null attribute skips the raw write and sets "香草" directly. With normalisation, a null attribute writes "" and then immediately "香草" in the default branch. The final text and background are the same as today: "香草" on bg_fours_attribute_normal. I keep the write-raw-then-overwrite order, because it is how the existing comment describes the behaviour. I will extend that comment to say that null is treated as "".

For VIP, the "0" branch and the final else both hide viplogoIv and colour the nickname blackColor. In a switch these collapse into one default. The existing comment above the VIP code says a null type "falls into the last branch and is styled the same as "0"". That stays true, because the last branch is now the only non-matching branch and "0" lands there too. I leave that comment alone and add a line inside the default to say "0" is handled there.

I considered a static Map from code to drawable pair instead of a switch. It would be compact for gender, but each mapping writes a different number of things. Gender sets a background and an icon, attribute sets text and a background, auth either sets an image or hides the view, and VIP sets an image and a colour or hides and recolours. A map would need a small value type per mapping, or parallel maps, and the hide branches do not fit a lookup at all. A switch keeps every side effect visible next to its code, which is the point of the cleanup.

I also considered a switch on the integer codes, parsing the string. The gender field mixes labels ("男", "MtF") with digits, so parsing would fail for half the valid inputs. Attribute values are not numeric at all. String cases are the right fit.

Two examples, starting with gender "4". Today the binding tests "男", "0", "女", "1", "FtM", "3", "MtF", "2" and then matches "CD" || "4". It sets bg_fours_gender_cd and ic_fours_gender_cd. With the switch, the case "4" label is stacked under case "CD" and selects the same pair, with no chain to trace. For gender null, today the outer check fails and the else sets weizhi/wu. With the change the value becomes "", no case matches, and default sets weizhi/wu.

Now an attribute of "Sado" and a VIP type of "0". Today attributeTv gets "Sado" and the third branch sets bg_fours_attribute_sado. Afterwards the text is written before the switch and case "Sado" sets the same background. For VIP "0", today the fifth branch hides the badge and uses blackColor. Afterwards default does the same.

Each case ends with break so nothing falls through by accident. I also put a break on every default, even though it is last, so a later case added below it cannot inherit its effects. Indentation follows the file: four spaces per level, spacing after commas inside the holder calls kept as each existing line has it, and the same comment wording where comments survive. The gender comment listing the accepted labels and codes moves above the switch unchanged, since it is still accurate. The auth comment about "1" and "2" picking different badges is still accurate too.

The new locals auth, gender and attribute are scoped to onBindData inside the anonymous adapter. getEntity has its own local named auth, but it lives in a different method, so there is no shadowing. None of this touches the request building, paging, location or permission logic. Nothing a caller sees changes: the fragment is still constructed the same way by its host pager and registered by class in the application's page list.

For testing, the behaviour to pin down is the full table. Binding a card with gender set to each of the fourteen accepted strings, to an unknown value such as "7", to "" and to null should produce the drawables the current code produces. Likewise, attribute null, "" and an unknown word should all show "香草" with the normal background. Auth "1", "2" and null, and VIP "0" through "4" and null, should keep their badge and colour results. The existing meet UI test that waits for the fragment to appear should still pass, since the fragment's lifecycle is unchanged.

@@ -191,14 +191,21 @@
                         holder.text(R.id.nicknameTv,"Fourser");
                     }
                     //默认实名图标不显示
-                    if ("1".equals(model.getAuth())){
-                        // Auth "1" and "2" pick two different badges. Any other value, null
-                        // included, hides the badge.
-                        holder.image(R.id.realnamelogoIv,R.mipmap.ic_realame_logo);
-                    } else if("2".equals(model.getAuth())){
-                        holder.image(R.id.realnamelogoIv,R.mipmap.ic_realame_id);
-                    }else {
-                        holder.visible(R.id.realnamelogoIv,View.GONE);
+                    // A null auth becomes "", so it reaches the default branch like any other
+                    // unknown value.
+                    String auth = model.getAuth() != null ? model.getAuth() : "";
+                    // Auth "1" and "2" pick two different badges. Any other value, null
+                    // included, hides the badge.
+                    switch (auth) {
+                        case "1":
+                            holder.image(R.id.realnamelogoIv,R.mipmap.ic_realame_logo);
+                            break;
+                        case "2":
+                            holder.image(R.id.realnamelogoIv,R.mipmap.ic_realame_id);
+                            break;
+                        default:
+                            holder.visible(R.id.realnamelogoIv,View.GONE);
+                            break;
                     }
 
                     // The city is shown first. It is replaced by a distance when both coordinates
@@ -243,39 +250,51 @@
 
                     //性别
 
-                    String gender = model.getGander();
-                    if (gender != null){
-                        // Each gender accepts a label or a numeric code: 男/0, 女/1, MtF/2, FtM/3,
-                        // CD/4, Queer/5 and 双性/6. MtF, FtM and Queer share one background. Any
-                        // other value, and null, gets the unknown style.
-                        if (gender.equals("男") || gender.equals("0")) {
+                    // A null gender becomes "", which gets the unknown style in the default branch.
+                    String gender = model.getGander() != null ? model.getGander() : "";
+                    // Each gender accepts a label or a numeric code: 男/0, 女/1, MtF/2, FtM/3,
+                    // CD/4, Queer/5 and 双性/6. MtF, FtM and Queer share one background. Any
+                    // other value, and null, gets the unknown style.
+                    switch (gender) {
+                        case "男":
+                        case "0":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_man);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_man);
-                        } else if(gender.equals("女") || gender.equals("1")) {
+                            break;
+                        case "女":
+                        case "1":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_woman);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_woman);
-                        } else if(gender.equals("FtM") || gender.equals("3")) {
+                            break;
+                        case "FtM":
+                        case "3":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_yao);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_ftm);
-                        }else if(gender.equals("MtF") || gender.equals("2")) {
+                            break;
+                        case "MtF":
+                        case "2":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_yao);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_mtf);
-                        }else if(gender.equals("CD") || gender.equals("4")) {
+                            break;
+                        case "CD":
+                        case "4":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_cd);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_cd);
-                        }else if(gender.equals("Queer") || gender.equals("5")) {
+                            break;
+                        case "Queer":
+                        case "5":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_yao);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_queer);
-                        }else if(gender.equals("双性") || gender.equals("6")) {
+                            break;
+                        case "双性":
+                        case "6":
                             holder.backgroundResId(R.id.genderbgLL, R.drawable.bg_fours_gender_shuang);
                             holder.image(R.id.genderIV, R.mipmap.ic_fours_gender_yao);
-                        }else {
+                            break;
+                        default:
                             holder.backgroundResId(R.id.genderbgLL,R.drawable.bg_fours_gender_weizhi);
                             holder.image(R.id.genderIV,R.mipmap.ic_fours_gender_wu);
-                        }
-                    }else {
-                        holder.backgroundResId(R.id.genderbgLL,R.drawable.bg_fours_gender_weizhi);
-                        holder.image(R.id.genderIV,R.mipmap.ic_fours_gender_wu);
+                            break;
                     }
 
 
@@ -293,28 +312,30 @@
                     }
 
                     //属性
-                    String attribute = model.getAttribute();
-                    if (attribute!=null){
-                        // The raw attribute is written first and is overwritten with "香草" when it
-                        // is not one of the five recognised values.
-                        holder.text(R.id.attributeTv,model.getAttribute());
-                        if (attribute.equals("Dom")){
+                    String attribute = model.getAttribute() != null ? model.getAttribute() : "";
+                    // The raw attribute is written first and is overwritten with "香草" when it
+                    // is not one of the five recognised values; null is treated as "".
+                    holder.text(R.id.attributeTv,attribute);
+                    switch (attribute) {
+                        case "Dom":
                             holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_dom);
-                        }else if(attribute.equals("Sub")){
+                            break;
+                        case "Sub":
                             holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_sub);
-                        }else if(attribute.equals("Sado")){
+                            break;
+                        case "Sado":
                             holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_sado);
-                        }else if(attribute.equals("Maso")){
+                            break;
+                        case "Maso":
                             holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_maso);
-                        }else if(attribute.equals("Switch")){
+                            break;
+                        case "Switch":
                             holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_switch);
-                        }else {
+                            break;
+                        default:
                             holder.text(R.id.attributeTv,"香草");
                             holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_normal);
-                        }
-                    }else {
-                        holder.text(R.id.attributeTv,"香草");
-                        holder.backgroundResId(R.id.attributebgLl,R.drawable.bg_fours_attribute_normal);
+                            break;
                     }
 
                     // A null VIP type becomes "", which falls into the last branch and is styled
@@ -323,24 +344,28 @@
                     AppCompatImageView imageView = holder.getView(R.id.viplogoIv);
                     // Types "1" to "4" each choose their own badge, and all four colour the
                     // nickname red. Every other value hides the badge and uses black.
-                    if (vip.equals("1")){
-                        imageView.setImageResource(R.mipmap.ic_logo_vip_normal);
-                        holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
-                    } else if(vip.equals("2")){
-                        imageView.setImageResource(R.mipmap.ic_logo_svip_normal);
-                        holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
-                    }else if(vip.equals("3")){
-                        imageView.setImageResource(R.mipmap.ic_logo_vip_annual);
-                        holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
-                    }else if(vip.equals("4")){
-                        imageView.setImageResource(R.mipmap.ic_logo_svip_annual);
-                        holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
-                    }else if(vip.equals("0")) {
-                        holder.visible(R.id.viplogoIv,View.GONE);
-                        holder.textColorId(R.id.nicknameTv,R.color.blackColor);
-                    }else {
-                        holder.visible(R.id.viplogoIv,View.GONE);
-                        holder.textColorId(R.id.nicknameTv,R.color.blackColor);
+                    switch (vip) {
+                        case "1":
+                            imageView.setImageResource(R.mipmap.ic_logo_vip_normal);
+                            holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
+                            break;
+                        case "2":
+                            imageView.setImageResource(R.mipmap.ic_logo_svip_normal);
+                            holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
+                            break;
+                        case "3":
+                            imageView.setImageResource(R.mipmap.ic_logo_vip_annual);
+                            holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
+                            break;
+                        case "4":
+                            imageView.setImageResource(R.mipmap.ic_logo_svip_annual);
+                            holder.textColorId(R.id.nicknameTv,R.color.vipRedNameColor);
+                            break;
+                        default:
+                            // "0", "" and every unknown type land here.
+                            holder.visible(R.id.viplogoIv,View.GONE);
+                            holder.textColorId(R.id.nicknameTv,R.color.blackColor);
+                            break;
                     }
 
                     // A null or empty signature hides the signature view.
